When an account request succeeds in obtaining a token but something then throws before the result is handed over, the caller is told the request succeeded and receives an error code where the token should be. Nothing is recorded with ErrorManager either, so the fault is invisible and the bogus token may be used. Rework how the account result is interpreted so that a token and an error code can never be confused. Such a late exception must be reported as an ordinary failure with code USS-C0208, without a time to live, and recorded. All other outcomes should stay as they are.

The callback keeps its state in four locals that live for the whole method: success, code, errorMessage and ttl. The awkward one is code. It first holds the bundle's errorCode, and if that is null or empty it is overwritten with authtoken. From then on the same variable means either a token or an error code, and only the success flag says which. Everything after the try block trusts that the two agree.

They can stop agreeing. In the token branch success becomes true first, then the time to live is read, then SyncStDataThread is constructed and started. All of that happens while the exception handlers are still in force. The handlers assign code and errorMessage, and the last one sets USS-C0208 and "AuthenticatorException", but it does not touch success or ttl before the result goes out. So an exception that arrives after the flag is set leaves a true flag beside an error code.

Take a bundle with no errorCode, an authtoken of "tok-1" and an authtoken_ttl of "3600", and suppose starting the lookup throws an IllegalStateException that reaches that last handler, which probably takes whatever the earlier ones do not. At present code goes from "tok-1" to "USS-C0208" while success stays true, so the method skips setError and calls buildAuthResult with true, "USS-C0208" and "3600". The caller gets a success whose token is an error code. How likely this is depends on what the SyncStDataThread constructor does with its arguments, which still has to be checked, but the ordering here should not depend on that answer.

The smallest repair is to move the success assignment below the start call. That closes this one hole, yet ttl would still carry "3600" into a failed result, and the shared variable would remain, ready to go wrong the next time a statement is placed in that branch. Resetting success and ttl in every handler is worse, because each handler would have to remember to do it. I prefer a shape in which the mixed state cannot be expressed at all.

So I split the work in two. One step reads the future and returns a finished, immutable outcome with separate places for the token, its time to live, the error code and the message. The other step takes that outcome, records a failure and invokes the callback. The token outcome is only created as the last statement of the token branch, after the thread has been started, and it is returned immediately. Any exception before that point discards the token and the time to live, since both are now locals of their branches, and control falls through to the single failure return after the handlers.

With the same input as above, the new code builds no token outcome. The handler sets USS-C0208 and "AuthenticatorException", the failure outcome carries those with a null token and null ttl, setError receives both strings, and buildAuthResult receives false, "USS-C0208" and null. Without the exception, the outcome holds "tok-1" and "3600", setError is not called, and buildAuthResult receives true, "tok-1" and "3600", exactly what it gets now. A bundle with neither an error code nor a token still ends as false, "USS-C1000" and null, with a null message recorded.

I considered delivering the token anyway when only the background lookup fails to start, since the token itself is sound. That would need its own handler and a decision about what a missing user id means to callers, and it would go beyond what the handlers already express: an exception here is meant to end with a failure code. Treating it as a failure follows that intent and leaves no half-finished success behind.

Delivery has to stay outside the try block. If the callback were invoked from inside it, an exception thrown by the caller's own onResult would be taken for an authentication problem and could lead to a second delivery. Keeping the two steps as separate methods makes that boundary plain. The callback, token type and context are still read from the thread at the top of run, before the future is examined, so the moment at which those fields are sampled does not move. The lookup also still starts before the callback runs, and the comment about the overlap stays true.

Success is decided by whether the token is non-null, which matches the present test on authtoken. An empty token string therefore still counts as success, and I leave that alone. The constructor keeps its signature, so AuthTokenThread can go on passing a new FeatureAuthCallback to getAuthTokenByFeatures. The header comment does need attention: it claims that the handling matches ActivityAuthCallback line for line, which stops being true. The codes and messages remain shared, so I say that instead. The sibling probably has the same weakness and deserves its own look.

A test should pin the late failure first: a future whose bundle holds a token, with the lookup made to throw, must yield one callback with a failed result, USS-C0208, no time to live, and one recorded error. Beside it belong the plain token case, a bundle with an error code and message, a bundle with neither, and a run with a null callback, where a failure must still be recorded although nothing is delivered.

@@ -3,8 +3,9 @@
  * AccountManager future, turns its bundle or exception into a success flag plus a token or error
  * code, and reports that through the thread's AuthResultCallback. On success it starts
  * SyncStDataThread with the token and token type so the user id is resolved in the background. On
- * failure it records the code and message with ErrorManager. Its handling matches
- * ActivityAuthCallback line for line.
+ * failure it records the code and message with ErrorManager. The codes and messages are those of
+ * ActivityAuthCallback. Token and error code are kept apart until the result is built, and an
+ * exception while the future is being read always makes the request a failure.
  */
 package com.lenovo.lsf.lenovoid.auth;
 
@@ -30,12 +31,17 @@
 
     @Override
     public final void run(AccountManagerFuture accountManagerFuture) {
-        boolean success = false;
         AuthResultCallback authResultCallback = this.thread.callback;
         String authTokenType = this.thread.authTokenType;
         Context context = this.thread.context;
         Logger2.logDebug("SSOSingleUserAuth", "[sdk parseBuddleResultInfo] ==AccountManagerCallback==");
-        String ttl = null;
+        // Delivered outside the try block, so an exception from the caller is not taken for an
+        // authentication error.
+        deliver(readOutcome(accountManagerFuture, context, authTokenType), authResultCallback);
+    }
+
+    private static Outcome readOutcome(AccountManagerFuture accountManagerFuture, Context context,
+            String authTokenType) {
         String errorMessage = null;
         String code = null;
         try {
@@ -47,16 +53,17 @@
             }
             code = bundle.getString("errorCode");
             if (code == null || "".equals(code)) {
-                code = bundle.getString("authtoken");
-                if (code == null) {
+                String token = bundle.getString("authtoken");
+                if (token == null) {
                     code = "USS-C1000";
                     errorMessage = null;
                 } else {
-                    success = true;
-                    ttl = bundle.getString("authtoken_ttl");
+                    String ttl = bundle.getString("authtoken_ttl");
                     // Started before the callback runs, so the user id lookup overlaps with the
                     // caller's handling of the result.
-                    new SyncStDataThread(context, code, authTokenType).start();
+                    new SyncStDataThread(context, token, authTokenType).start();
+                    // Last step of the branch: an exception before it falls through to failure.
+                    return new Outcome(token, ttl, null, null);
                 }
             } else {
                 Logger2.logDebug("SSOSingleUserAuth", "[sdk parseBuddleResult] errorCode:********** " + code);
@@ -79,12 +86,34 @@
             code = "USS-C0208";
             errorMessage = "AuthenticatorException";
         }
+        return new Outcome(null, null, code, errorMessage);
+    }
+
+    private static void deliver(Outcome outcome, AuthResultCallback authResultCallback) {
+        boolean success = outcome.token != null;
         if (!success) {
-            ErrorManager.getInstance().setError(code, errorMessage);
+            ErrorManager.getInstance().setError(outcome.code, outcome.errorMessage);
         }
         // No callback means the result is simply not delivered.
         if (authResultCallback != null) {
-            authResultCallback.onResult(AccountUtils.buildAuthResult(success, code, ttl));
+            // The result has a single slot for the token on success and the code on failure.
+            String value = success ? outcome.token : outcome.code;
+            authResultCallback.onResult(AccountUtils.buildAuthResult(success, value, outcome.ttl));
+        }
+    }
+
+    // How one request ended. A null token means failure, and only then is the code set.
+    private static final class Outcome {
+        final String token;
+        final String ttl;
+        final String code;
+        final String errorMessage;
+
+        Outcome(String token, String ttl, String code, String errorMessage) {
+            this.token = token;
+            this.ttl = ttl;
+            this.code = code;
+            this.errorMessage = errorMessage;
         }
     }
 }
